A time-of-day condition hands out four separate numbers, and its documentation only says that the window runs from start to end. Anyone handling the condition must do the clock arithmetic alone and guess what happens at the end minute or when the window passes midnight. The condition itself should tell whether a given time of day falls inside, whether the window passes midnight, how many minutes it lasts, and where each bound lies in minutes since midnight. The start minute counts as inside and the end minute as outside; equal bounds mean an empty window. Existing accessors and visitor dispatch must keep working.

The interface describes a time window, but only as raw parts: start hour, start minute, end hour and end minute, each an int with a getter and a setter. The one sentence about their joint meaning sits on accept and says that the window runs from start hour and minute to end hour and minute. That leaves three questions open: whether the end minute still belongs to the window, what an end earlier than the start means, and what equal bounds mean.

The cause is that the meaning of the window has no home here. A visitor that receives the condition through accept gets four ints and has to combine them itself. The implementation class already does such arithmetic, computing the end as getEndHour() * 60 + getEndMinute() and also filling calendar fields from the hours. Each further consumer would have to repeat that work, and two of them could easily disagree at a boundary.

Take a night window from 22:00 to 06:00. Today the condition yields 22, 0, 6 and 0 and nothing more. The obvious test, at or after the start and before the end, rejects 23:30, because 1410 is not below 360, and it rejects 05:59 because 359 is not at least 1320. It never accepts anything, although the window plainly means eight hours of the night.

I want the answers on the interface itself, as default methods. The accept method is already a default method, so the style is established, and defaults leave existing implementers compiling without a new method to write. Putting the logic only in the implementation class would hide it from visitors, which are handed the interface type. A separate helper class would work too, but it would be easy to miss and would split the meaning of the window from the attributes that define it.

The base is minutes since midnight for each bound. Hour times sixty plus minute gives one comparable number, and it matches the arithmetic the implementation already uses for the end. I place each conversion directly behind the attribute pair it combines. These methods do not carry a get prefix: they are derived values, not model attributes, and a bean-style name could make a property-scanning tool take them for stored ones.

For the bounds I choose a half-open window: start included, end excluded. Two adjoining windows, say 08:00 to 12:00 and 12:00 to 18:00, then share no minute and leave no gap, and the length is simply the difference of the bounds. An end before the start lies on the following day. The membership test then switches from requiring both comparisons to requiring either, so the night window accepts 23:30 through its start and 05:59 through its end, while 06:00 and 12:00 stay outside. Its length is 360 minus 1320 plus 1440, which is 480 minutes.

Equal bounds need a decision, since both an empty window and a full day are conceivable. I read them as empty. That follows from the half-open rule without a special case, gives a length of zero, and means that a condition with all four values at zero does not match every moment of the day. A full day stays expressible as 0:00 to 24:00 wherever an end hour of 24 is accepted: the end becomes 1440, every minute lies below it, and the length is 1440. Whether the setters accept 24 is for the implementation to say; this arithmetic copes with it either way.

An end of 0:00 deserves a glance as well. With a start of 22:00 the end is 0 and the start 1320, so the window counts as passing midnight; 23:59 is inside, 00:00 is not, and the length is 120 minutes. By this definition it reaches exactly to midnight and contains nothing of the next day, so the documentation should say that an end before the start lies on the following day and not promise that minutes after midnight are covered.

For the argument I take LocalTime. It carries exactly a time of day, without a date or zone, and it spares callers two loose ints whose order can be swapped. Default methods already require Java 8, the release that also brings java.time. The window has minute precision, so seconds are ignored: 17:44:59 is inside a window ending at 17:45, and 17:45:00 is outside. A null time is refused in the same way accept refuses a null visitor.

The four getters and setters keep their signatures, and accept still calls visit with the condition, so the visitor contract does not move. One point still has to be checked: the implementation probably has its own evaluation of the window, and its treatment of the end minute and of equal bounds should be compared with the rules written here. I do not route it through the new method in this step, because that could alter when existing rules fire.

Tests should pin down the bounds more than the middle. For 08:15 to 17:45 I would assert that 08:14 is outside, 08:15 inside, 17:44 inside and 17:45 outside, with bounds at 495 and 1065 and a length of 570. The 22:00 to 06:00 window needs the same care on both sides of midnight. Equal bounds, an end of 0:00 and a time with seconds complete the set.

@@ -1,5 +1,6 @@
 package de.syrazo.models.rules;
 
+import java.time.LocalTime;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,12 +18,19 @@
  *   <li>{@link de.syrazo.models.rules.TimeOfDayCondition#getEndMinute <em>End Minute</em>}</li>
  * </ul>
  *
+ * <p>
+ * Together the four attributes describe a daily window with minute precision. The start minute
+ * belongs to the window, the end minute does not. An end before the start lies on the following
+ * day; an end equal to the start leaves the window empty.
+ * </p>
+ *
  */
 public interface TimeOfDayCondition extends RuleCondition {
 
   /**
    * Dispatches to the TimeOfDayCondition overload of the visitor; the time window runs from start
-   * hour and minute to end hour and minute.
+   * hour and minute to end hour and minute. Visitors can use {@link #contains(LocalTime)} to test a
+   * time against that window.
    */
   @Override
   default void accept(@Nonnull ConditionVisitor visitor) {
@@ -64,7 +72,17 @@
   void setStartMinute(int value);
 
   /**
-   * Returns the value of the '<em><b>End Hour</b></em>' attribute.
+   * Returns the start of the window, combined from start hour and start minute.
+   *
+   * @return the first minute inside the window, counted from midnight.
+   */
+  default int startMinuteOfDay() {
+    return getStartHour() * 60 + getStartMinute();
+  }
+
+  /**
+   * Returns the value of the '<em><b>End Hour</b></em>' attribute. It belongs to the following day
+   * if the window {@link #spansMidnight() spans midnight}.
    *
    * @return the value of the '<em>End Hour</em>' attribute.
    * @see #setEndHour(int)
@@ -95,4 +113,46 @@
    */
   void setEndMinute(int value);
 
+  /**
+   * Returns the end of the window, combined from end hour and end minute.
+   *
+   * @return the first minute after the window, counted from midnight of the day it ends on.
+   */
+  default int endMinuteOfDay() {
+    return getEndHour() * 60 + getEndMinute();
+  }
+
+  /**
+   * Tells whether the end of the window lies on the day after its start.
+   *
+   * @return <code>true</code> if the end is earlier in the day than the start.
+   */
+  default boolean spansMidnight() {
+    return endMinuteOfDay() < startMinuteOfDay();
+  }
+
+  /**
+   * Returns the length of the window.
+   *
+   * @return the number of minutes in the window, 0 if start and end are equal.
+   */
+  default int durationInMinutes() {
+    int duration = endMinuteOfDay() - startMinuteOfDay();
+    return spansMidnight() ? duration + 24 * 60 : duration;
+  }
+
+  /**
+   * Tells whether the given time of day lies inside the window. Seconds are ignored.
+   *
+   * @param time the time of day to test.
+   * @return <code>true</code> from the start minute up to, but not including, the end minute.
+   */
+  default boolean contains(@Nonnull LocalTime time) {
+    Objects.requireNonNull(time, "'time' must not be null");
+    int minuteOfDay = time.getHour() * 60 + time.getMinute();
+    boolean afterStart = minuteOfDay >= startMinuteOfDay();
+    boolean beforeEnd = minuteOfDay < endMinuteOfDay();
+    return spansMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+  }
+
 } // TimeOfDayCondition
